The connectivity info sheet is given a tool's Bluetooth address and firmware version along with its name, but only the name ever reaches the user. The other two are looked up and thrown away. Someone about to use the contact link on the same sheet therefore cannot find the details that identify their tool. Let the user press and hold the tool's name to see the address and firmware version, and pick either one to copy it. A value that was not supplied should not be offered. The sheet should otherwise look and behave as it does today.

The sheet exists to describe one Bluetooth tool, and onCreateView already looks for three things in the arguments: "DEVICE_ADDRESS", "DEVICE_NAME" and "FIRMWARE_VERSION". Only the name is assigned to a field. The other two are calls to getString whose results go nowhere, each wrapped in a containsKey check that guards nothing of consequence. The need comes from there: the class knows where to find the information and then drops it before any view exists.

This matters because the same sheet carries a contact text that leads to support email navigation. An address and a firmware version are probably the first things a support person wants to know about a tool, and they are tedious to retype by hand. Being able to read them here and copy them is a natural complement to the contact link. The link itself stays alone: I do not know from here what SupportEmailNavigation puts into its message, and its first argument is an empty string whose meaning I would only be guessing at.

The obvious way to show the values is to append them to the text in deviceNameText. I decide against that. The label is laid out for a name, and whether it has room for three lines, or is limited to one, is a matter for the layout resource. Forcing it to several lines from code could clip the text or push other views about, and every user would see the difference whether they want the details or not. Dedicated labels in the layout would be cleaner to look at, but they need a layout change and translated captions, which is a larger piece of work than this.

A context menu on the name fits better. The platform draws it, so the layout is untouched and the sheet looks the same until somebody presses and holds the name. It can display the values themselves as its items, which means I need no new wording and no translations. It also gives a place to act: choosing an item copies that value. A long press that silently copied everything would be shorter to write, but the user would never see what had been copied, and seeing the values is half of the request.

The first step is to keep what is read. I add deviceAddress and firmwareVersion next to deviceName and fill them with the two-argument getString, with an empty string as the default. That form returns the default both for a missing key and for a key that holds null, so the containsKey checks are no longer needed for these two. The deviceName line stays exactly as it is, because the label and the icon lookup depend on its present results and I have no reason to alter them.

When there are no arguments at all, the block is skipped and both new fields stay null, just as deviceName does. I therefore test them with TextUtils.isEmpty, which treats null and the empty string alike. That keeps one rule for every way in which a value can be absent, and the field comments can state it briefly.

Registration belongs in onViewCreated, right after the name is set on the label, since both fields have been filled by then. I register the label only if at least one of the two values is present. A menu with no items would not open anyway, but registering also marks the view as long-clickable, and a screen reader would then announce an action that does nothing. With neither value present the label keeps the state it has now.

The menu is filled in onCreateContextMenu, which runs each time the user presses and holds. It calls the superclass first, then uses the tool's name as the header if there is one, because an empty header could leave a blank row above the items. Next come the address and the firmware version, in that fixed order. Each goes through a small helper that ignores an empty value, so a tool with an address but no firmware version gets a single item and no gap.

Handling the selection needs some care. The usual partner of onCreateContextMenu is onContextItemSelected, but this fragment shows its view in a dialog, which has its own window. A selection there is reported to the dialog rather than to the activity, so the fragment's onContextItemSelected would not be reached. Giving each item its own click listener avoids that route entirely. It also lets the listener hold the value it has to copy, so no item ids are required. The listener returns true to say that the selection has been dealt with.

Take a tool named "Laser" with address "AA:BB:CC:DD:EE:FF" and firmware version "1.4.0". Under the present lines the label reads "Laser", both other strings are fetched and discarded, and nothing in these lines responds to a long press on the label. Under the new lines the label still reads "Laser", and holding it opens a menu headed "Laser" with the items "AA:BB:CC:DD:EE:FF" and "1.4.0". Choosing the second puts exactly "1.4.0" on the clipboard, with no caption or padding that would have to be trimmed after pasting.

Now take the same tool with only "DEVICE_NAME" in its arguments. Today the two containsKey checks are false and the label reads "Laser". With the new lines both fields become empty strings, the label is not registered, and holding it does nothing. If only the address is supplied, the menu has one item. So a caller that passes neither of these two values gets what it gets today.

The clipboard takes a label along with the text, and I pass the tool's name there because it describes where the value comes from. The clip holds the bare value, as plain text. Recent Android versions confirm a copy themselves. On older ones the only sign is that the menu closes, and I accept that, since a message of our own would need translated wording and would double the system's notice elsewhere. The values also stand in the menu without captions. An address is easy to recognise, and the item beside it is fairly clear under the tool's name, though captions would be a fair follow-up once strings are added.

Closing needs no extra code. A configuration change dismisses the sheet, and dismissing a dialog also closes the panels that its window has open, the context menu among them. The rest of the program creates this fragment with the no-argument constructor and assigns preferences directly, and both keep working, because I only add fields and methods. The class comment does need to change: it describes the name as the only argument that is read, and it should mention the press-and-hold menu as well.

A test should launch the fragment with all three arguments, long-press the name, and check the two items, their order and the clipboard content after choosing each one. A second case should leave out the firmware version and expect a single item. A third should supply only the name and assert that the label is not long-clickable while its text is unchanged. It is also worth rotating the device by hand with the menu open, to confirm that the menu goes away together with the sheet.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet describing one Bluetooth tool: its name and icon, a back button, and a
- * contact link that starts support email navigation. onCreateView reads the name from the
- * "DEVICE_NAME" argument before onViewCreated uses it for the label and the icon, so the two must
- * run in that order, as the fragment lifecycle does. onResume sizes the window, and a
+ * contact link that starts support email navigation. Pressing and holding the name opens a menu
+ * with the tool's address and firmware version, and choosing one of them copies it. onCreateView
+ * reads the name, address and firmware version from the "DEVICE_NAME", "DEVICE_ADDRESS" and
+ * "FIRMWARE_VERSION" arguments before onViewCreated uses them for the label, the icon and the menu,
+ * so the two must run in that order, as the fragment lifecycle does. onResume sizes the window, and a
  * BottomSheetShowListener set in onViewCreated expands the sheet once it appears. Any
  * configuration change closes the sheet.
  */
 package app.bluetooth.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,16 @@
      * null when there are no arguments at all.
      */
     public String deviceName;
+    /**
+     * Set in onCreateView and offered in the menu of the device name. Empty or null when the
+     * arguments do not supply it.
+     */
+    public String deviceAddress;
+    /**
+     * Set in onCreateView and offered in the menu of the device name. Empty or null when the
+     * arguments do not supply it.
+     */
+    public String firmwareVersion;
     public Context appContext;
     public TextView deviceNameText;
     public ImageView backImage;
@@ -63,13 +79,9 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         if (getArguments() != null) {
-            if (getArguments().containsKey("DEVICE_ADDRESS")) {
-                getArguments().getString("DEVICE_ADDRESS");
-            }
+            deviceAddress = getArguments().getString("DEVICE_ADDRESS", "");
             deviceName = getArguments().containsKey("DEVICE_NAME") ? getArguments().getString("DEVICE_NAME") : "";
-            if (getArguments().containsKey("FIRMWARE_VERSION")) {
-                getArguments().getString("FIRMWARE_VERSION");
-            }
+            firmwareVersion = getArguments().getString("FIRMWARE_VERSION", "");
         }
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(R.layout.dialog_bluetooth_connectivity_info, container, false);
@@ -121,6 +133,12 @@
         deviceImageView.setImageResource(BluetoothUtils.getBleToolIcon(deviceName).getDeviceIcon());
 
         deviceNameText.setText(deviceName);
+        // Registering makes the label long-clickable, so it is left alone when the menu would have
+        // nothing to offer.
+        if (hasDeviceDetails())
+        {
+            registerForContextMenu(deviceNameText);
+        }
         View textToHelp = view.findViewById(R.id.tv_contact_us);
         // requireActivity throws when the fragment is detached, and the cast needs an
         // AppCompatActivity host.
@@ -134,6 +152,47 @@
     }
 
     @Override
+    public final void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An empty title could still take up a blank row above the items.
+        if (!TextUtils.isEmpty(deviceName))
+        {
+            menu.setHeaderTitle(deviceName);
+        }
+        addCopyItem(menu, deviceAddress);
+        addCopyItem(menu, firmwareVersion);
+    }
+
+    private boolean hasDeviceDetails()
+    {
+        return !TextUtils.isEmpty(deviceAddress) || !TextUtils.isEmpty(firmwareVersion);
+    }
+
+    /**
+     * Adds an item that shows the value and copies it when chosen. An empty value adds nothing.
+     */
+    private void addCopyItem(ContextMenu menu, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        // The menu belongs to the dialog's window, which does not pass selections on to
+        // onContextItemSelected of this fragment, so each item handles its own click.
+        menu.add(value).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, value));
+    }
+
+    @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
